After tapping the "hi" button on a chat row, the greeting is sent and the message is flagged as `has_click`, but the list is never told that the row changed. The button keeps looking tappable until the row happens to be redrawn. The row should refresh as soon as the greeting goes out, and the refresh must land on the right row even when the message list has a header.

When the `iv_send_hi` child is tapped and `activity.roomInfo` is set, the listener builds a greeting body, sends it through `MessageSender.sendMessage`, and then writes `has_click` = `Boolean.TRUE` into `message.msgBody`. That flag already stops a second greeting, because the branch checks `containsKey("has_click")` first. The row itself, though, is never invalidated. The item layout probably reads `has_click` in the adapter's convert step to hide or grey out the hi button. Since nothing calls `notifyItemChanged`, the row keeps its old look until the user scrolls it off screen or a new message makes the list rebind. Until then the user sees a button that silently does nothing.

I want to refresh just that one item right after the flag is set. Rebinding the whole list with `notifyDataSetChanged` would also work. But in a busy room it would redraw every visible message, and it would disturb any animation or scroll state, all for a single changed row. Changing the tapped `view` directly, for example by disabling it, is also tempting. It breaks with recycling, though: that view instance is later bound to other messages, which would then show a disabled button they never earned. Updating the data and rebinding the item keeps the adapter as the only source of what a row looks like.

The subtle part is the position. `BaseQuickAdapter` hands the listener a data position, the same `i` that goes into `getItem(i)`. The RecyclerView, however, counts header views as items. So the adapter position is `i + getHeaderLayoutCount()`. Take a list with one header where the tapped message is at data position 3. A plain `notifyItemChanged(3)` would rebind the message above it, and the tapped row would stay stale. With the offset, the call becomes `notifyItemChanged(4)`, which hits the right row. With no header the offset is 0, and position 3 stays 3.

I put this in a small private helper next to the click handling so the offset rule lives in one place. The helper also refuses positions outside `getData()`. That check matters because the data list can shift while a click is in flight, with new messages arriving over the room connection. A stale index must not turn into a notification for an unrelated row or an out-of-range item. Nothing else changes. The greeting text, the `ait_nickname`/`ait_id`/`text_type` fields, the anonymous-nickname substitution and the message send all stay exactly as they are. The avatar popup and the game shortcut are untouched.

A test should cover three cases. First, after one tap on hi, the adapter receives exactly one item-changed notification, at data position plus header count. Second, a second tap on the same row neither sends anything nor notifies, since `has_click` is already present. Third, with `roomInfo` null, nothing is sent or refreshed.

@@ -55,6 +55,8 @@
                                 RoomRtcManager.Holder.instance, 
                                 null);
                         message.msgBody.put("has_click", Boolean.TRUE);
+                        // 立即刷新该条消息，使打招呼按钮状态同步
+                        refreshItem(baseQuickAdapter, i);
                     }
                 }
             }
@@ -67,4 +69,15 @@
             userInfoPopView.show();
         }
     }
+    
+    /**
+     * 刷新指定数据位置的条目，position 为数据位置（不含 header），
+     * 通知时需加上 header 数量换算为 RecyclerView 的位置。
+     */
+    private void refreshItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
 }
